When a page of an author's articles cannot be loaded, the failure is dropped. The screen is never told, and nothing is tried again when the connection returns, so the reader can be left with a short or empty list and no explanation.

The screen should be able to see that loading articles has failed and to ask for another attempt. A failed list should also reload by itself when the app goes from offline to online. Lists that loaded fine must not be disturbed by connection changes. Once a list is requested again, the earlier one should stop working and no longer affect what is shown.

The mediator that getPagingArticles builds takes an errors callback, and today that callback is an empty lambda. Whatever the mediator reports through it is thrown away. The view model does hold a network flag, but setInternet only assigns it. The two facts that matter together, that a load failed and that the connection is back, therefore never meet.

Take the author id "au-01" while the device is offline. getPagingArticles("au-01") puts a LoadData state in place, the fetch in apiCall throws, and the mediator presumably calls errors, which does nothing. setInternet(true) then changes hasInternet from false to true, and articlesListPaging keeps the same Pager. With the new lines, the same failure sets articlesFailed to true. The later setInternet(true) finds the flag at false, switches it, and requests the articles of "au-01" again, which puts articlesFailed back to false and publishes a new LoadData.

I keep the failure in its own StateFlow<Boolean> and do not add a state to DataPagingUiStates. That type is defined elsewhere and other screens probably branch on it, so a new case could break them. A failed page also does not mean that the list has nothing to show, because pages fetched earlier can still be displayed. A separate flag lets the screen show a message beside the list, whereas a state would have to replace the list.

The reload in setInternet must depend on a real change from offline to online. AuthorDetailActivity calls setInternet with both true and false, probably from a connectivity callback, and such callbacks can report the same state more than once. compareAndSet(false, true) fits this well, since it succeeds only if the flag was false and it does the check and the write in one step. With the flag already true, a second setInternet(true) leaves it true and triggers nothing. setInternet(false) simply stores false, as it does now.

Going online is not enough on its own, because a healthy list must stay where it is. retryArticles therefore checks articlesFailed and the remembered author id, and it does nothing when the flag is false or no list has been requested. This also covers a view model that starts with hasNetWork false and receives setInternet(true) before the first list is requested: articlesAuthor is still null, so only the flag changes. Because getPagingArticles takes the id as a parameter and does not store it, I have to keep it in a private field.

I make retryArticles public because the automatic path cannot catch every failure. A request that was started offline may time out only after the connection has returned. Its failure then arrives when the flag is already true, and no further change from offline to online follows. A server error while online is the same case. The screen can offer a button for both without having to hold on to the author id.

The body of retryArticles runs in viewModelScope.launch. If connectivity callbacks arrive on another thread, this moves the reading of articlesAuthor and the replacement of the job onto the scope's main dispatcher, where the activity's own calls probably run as well. The plain private fields then need no locking.

Reloading makes a second call to getPagingArticles routine, and the present lines handle that poorly. Each Pager is cached in viewModelScope, so a replaced one stays alive until the view model is cleared, and its callbacks can still write to the shared state. For instance, an old emptyResult could turn a freshly reloaded list into EmptyData. I therefore keep the launched job, cancel it on the next call, and cache the flow in that coroutine's scope. As long as the sharing runs as a child of that coroutine, the job stays active, so the cached pages live until the next request or until the view model is cleared.

Cancellation alone does not settle the callbacks. Cancelling a fetch makes it throw, and if the mediator catches exceptions broadly it may call errors for a list that has just been replaced. That would mark the new list as failed right after getPagingArticles has reset the flag. Checking isActive in the three places that write state makes a cancelled list ignore its own late results. I also considered a counter per request, but the job already holds this information.

The flag must also go down without a full reload. The paging library lets a screen retry a single page on the same Pager, and a success there should remove the message. For that reason apiCall sets the flag to false once the fetch has returned. If storing the page fails after that and the mediator reports it, errors raises the flag again, which is the right final value. The items that apiCall returns are the same as before.

There is a cost that I accept. A reload creates a new Pager without an initial key, so a reader who was far down the list when a later page failed may be taken back to the start. A retry on the existing Pager would avoid this, but it has to come from the code that presents the pages, and not from the view model. Restricting the reload to failed lists keeps this rare. Whether the mediator calls errors for every failed fetch still has to be checked in its own code.

AuthorViewModelTest already creates the view model with a repository and a db, and it requests "au-01", so it is a good base. A test should pin down that a failing fetch turns articlesFailed to true, and that setInternet(false) followed by setInternet(true) then publishes a new LoadData. It should also show that the same two calls after a successful load leave articlesListPaging untouched, and that a repeated setInternet(true) does not reload. One more case should request a second list while the first fetch is pending, and check that articlesFailed stays false.

@@ -3,7 +3,8 @@
  * getPagingArticles builds a Pager that reads pages from a local database query. A remote mediator
  * fetches fresh pages from the network store and inserts them into the database under the author's
  * id. getAuthorDetails copies the source-details flow into author, and the network flag is kept
- * separately and updated through setInternet.
+ * separately and updated through setInternet. A failed article load is reported in articlesFailed;
+ * the list is then requested again when the network comes back or when retryArticles is called.
  */
 package net.renvivex.android.bo.activity.ui.author
 
@@ -16,11 +17,13 @@
 import com.dropbox.android.external.store4.fresh
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.renvivex.android.bo.activity.commons.data.db.AaRoomDatabase
 import net.renvivex.android.bo.activity.commons.data.model.Article
@@ -58,13 +61,51 @@
     private val _articlesListPaging = MutableStateFlow<DataPagingUiStates<ArticleAndMultimedia>>(DataPagingUiStates.IDLE)
     val articlesListPaging = _articlesListPaging.asStateFlow()
 
+    /**
+     * True after the mediator has reported an error for the current list. It goes back to false
+     * when a page is fetched successfully or when the list is requested again.
+     */
+    private val _articlesFailed = MutableStateFlow(false)
+    val articlesFailed = _articlesFailed.asStateFlow()
+
+    /** Author of the list requested last, kept so that a failed list can be requested again. */
+    private var articlesAuthor: String? = null
+
+    /** Coroutine that owns the current Pager; cancelling it also ends the cached pages. */
+    private var articlesJob: Job? = null
+
+    /**
+     * Updates the network flag. Only a real change from offline to online retries a failed list;
+     * repeated calls with the same value do not.
+     */
     fun setInternet(internet: Boolean) {
-        _hasInternet.value = internet
+        if (!internet) {
+            _hasInternet.value = false
+        } else if (_hasInternet.compareAndSet(false, true)) {
+            retryArticles()
+        }
+    }
+
+    /**
+     * Requests the current author's articles again if loading them has failed. Does nothing when
+     * there was no failure or when no list has been requested yet.
+     */
+    fun retryArticles() {
+        viewModelScope.launch {
+            val authUUid = articlesAuthor
+            if (authUUid != null && _articlesFailed.value) {
+                getPagingArticles(authUUid)
+            }
+        }
     }
 
     @OptIn(ExperimentalPagingApi::class)
     fun getPagingArticles(authUUid: String) {
-        viewModelScope.launch {
+        // The previous list must stop before the flag is reset, so that it cannot raise it again.
+        articlesJob?.cancel()
+        articlesAuthor = authUUid
+        _articlesFailed.value = false
+        articlesJob = viewModelScope.launch {
             val config = PagingConfig(
                 pageSize = 30,
                 initialLoadSize = 30,
@@ -84,23 +125,30 @@
                 getUuid = { it?.article?.uuid ?: "" },
                 insertData = { db.articleDao().insert(authUUid, it, db) },
                 apiCall = client@{ page: Int ->
-                    return@client articleRepository.getAuthorArticlesStore(
+                    val articles = articleRepository.getAuthorArticlesStore(
                         site, page,
                         30
                     ).fresh(authUUid).items
+                    if (isActive) _articlesFailed.value = false
+                    return@client articles
                 },
                 provideUuids = { it.map { d -> d.uuid } },
-                emptyResult = { _articlesListPaging.value = DataPagingUiStates.EmptyData },
-                errors = {}
+                // isActive is false once a newer list has replaced this one; its late results
+                // must not touch the state of the newer list.
+                emptyResult = {
+                    if (isActive) _articlesListPaging.value = DataPagingUiStates.EmptyData
+                },
+                errors = { if (isActive) _articlesFailed.value = true }
             )
-            // cachedIn shares the loaded pages across collectors for the view model's lifetime.
-            // Calling this method again replaces the state with a new Pager.
+            // cachedIn shares the loaded pages across collectors for as long as this coroutine
+            // lives, which is until the view model is cleared or this method is called again.
+            // Calling it again replaces the state with a new Pager and ends the old one.
             _articlesListPaging.value = DataPagingUiStates.LoadData(
                 Pager(
                     config = config,
                     pagingSourceFactory = pagingSourceFactory,
                     remoteMediator = remoteMediator
-                ).flow.cachedIn(viewModelScope).distinctUntilChanged()
+                ).flow.cachedIn(this).distinctUntilChanged()
             )
         }
     }
